Reopening the region picker on the add/edit address screen always starts over at the first province, the first city of that province and the first county of that city. This happens even when the user already confirmed a region earlier on this screen, and even when an existing address is being edited. To keep the saved region, a user has to scroll all three wheels back to it. Tapping confirm without doing that silently swaps the region for the first entries.

The picker should open on the known region whenever there is one. That region is the one confirmed in this session, or else the one stored in the address being edited. If the region cannot be found in the lists, or there is none, the picker should behave exactly as it does now.

Today `showWheelDialog` builds a new dialog every time the area row is tapped, fills the province wheel, and then hard-codes the preselection. It sets `tempProvinceId` and `proStr` from `get(0)` of the province response and asks for that province's cities. `getCityListSuccess` then takes `get(0)` of the city list and asks for that city's counties, and `getCountListSuccess` takes `get(0)` of the counties. The comment above the preselection even states that an untouched dialog ends on the first entry at every level. Nothing in that chain looks at the committed `provinceId`/`cityId`/`countryId` or at the `addressBean` being edited.

The user-visible result is poor in two cases. First, someone confirms a region, reopens the picker to check it, and finds the wheels at the top of the lists. Second, in edit mode the area text shows the stored names from `initParams`, but the picker knows nothing about them. Pressing confirm on an untouched dialog then commits the first province, city and county, because all three temp IDs are nonzero by then. A harmless "let me look" tap can therefore change the address's region.

I want the picker to open on a known region, and the source of that region should match what commit already sends. Commit sends the confirmed IDs when all three are nonzero, otherwise the IDs from `addressBean` when editing, and otherwise no region in add mode. I plan a small helper, `getSavedRegionIds`, that mirrors that order and returns a three-element array, or null when there is nothing to restore. Keeping the same precedence means the picker opens on exactly the region the server would receive if the user pressed commit right now.

The IDs need care with types. The committed IDs are `long`. The area bean's `getId()` is assigned to a `long` here, so it is probably `long` as well. The only thing this code shows about `addressBean.getProvince()` and its siblings is that they pass through `String.valueOf`, and their declared type still has to be checked. Comparing numerically could fail to compile if they turn out to be strings. So I compare text with text: the helper returns `String.valueOf` of each ID, and the position lookup, `findAreaPosition`, compares `String.valueOf(areaBean.getId())` against it. This works whatever the stored type is.

I also considered matching by name, since `initParams` already joins `getProvinceName()` and the other name getters for the area text. IDs are what commit sends and what the presenter fetches by, so matching on IDs keeps the restored wheels consistent with the submitted data. It also avoids any ambiguity from identically named cities or counties.

The main difficulty is that the levels arrive asynchronously. When the dialog opens, only the province list is in hand. The city and county lists come later through `getCityListSuccess` and `getCountListSuccess`, which fire for every fetch, whether it starts at dialog opening or from a wheel choice. So I hold the targets in two fields, `pendingCityId` and `pendingCountyId`. They are set when the dialog opens and the saved province is found in the response, and each is consumed when its list arrives. A city response looks up the pending city. If it finds it, it moves the city wheel there and uses that entry for `tempCityId` and `cityStr`. If it does not, it falls back to position 0 and drops the pending county, because that county belongs to a city that is not being shown. Either way the pending city is cleared. The county response does the same with `pendingCountyId`.

User input has to override the restore. If the user turns the province wheel before the city list for the saved province has come back, that stale target must not be applied to the new province's cities. The province `onItemSelected` therefore clears both pending fields before fetching cities. The city `onItemSelected` clears the pending county before fetching counties. The close button clears both too, next to the temp IDs it already zeroes. Its comment gains that detail, and I keep its wording that the committed region stays.

The fallback must reproduce today's behaviour. When `getSavedRegionIds` returns null, or `findAreaPosition` returns -1, the province position becomes 0, the pending fields are null, and the temp IDs and names come from `get(0)` as before. I call `setSelectedItemPosition` only when a saved entry is actually found. That way the wheels are never moved in cases where the code does not move them now. This matters for the county wheel in particular: the city listener does not reset it today, and I do not want to change that silently. `setSelectedItemPosition` is already called on `cityWp` in this file. Calling it after `setData` means the new position indexes the fresh data, and as far as I know it does not fire the item-selected listener. The province listener is also attached only after the preselection.

Here is a concrete case. Say the address being edited stores province 44, city 4403 and county 440305. The province response has 44 at position 18, the city response for 44 has 4403 at position 2, and the county response for 4403 has 440305 at position 5. Today the dialog opens with `tempProvinceId` set to the ID at position 0 and the wheels at the top. An immediate confirm rewrites `addressTv` and commits the first entries. With the new lines, `proPosition` is 18, the province wheel sits on it, and the city response lands on position 2 with `tempCityId` 4403. The county response lands on position 5 with `tempCountryId` 440305, so an immediate confirm commits 44, 4403 and 440305 and the area text stays the saved region.

A second case is add mode with nothing confirmed yet. `getSavedRegionIds` returns null, `proPosition` becomes 0, and everything follows today's path exactly. The same happens if an edited address stores a province that is no longer in the list. The lookup returns -1, so the fallback is the first entry and the pending IDs are cleared.

There are edge cases. A saved province whose city is missing from the city list gets the first city, and then the first county, since the pending county is dropped. That is the same outcome a manual province change gives today. An empty city or county list leaves that level untouched, as before, and the corresponding pending ID may linger. It is cleared by the next province choice, the close button or the next dialog opening, which always resets both fields. Out-of-order responses from rapid scrolling are an existing property of this chain, and the pending fields do not make that worse. Reading `get(proPosition)` still requires a non-empty province response, so the comment that mentions `get(0)` is reworded to refer to the preselected entry.

Some comments become false and need mending: the class header, which says each city list fetches the first city's counties; the preselection comment; and the close handler comment. `initParams` and the commit branch do not change. Commit still prefers confirmed IDs over the stored ones, and nothing about the encrypted map, its keys or the intents that open this screen changes. Screens that start the activity without extras keep the add-mode path.

A test should pin down several things. In edit mode, an untouched dialog confirms to the stored IDs. After a confirmed region, reopening lands on it. With no saved region, the first entries are chosen as now. A province chosen by hand before the city response arrives is not overridden by the saved city. A missing city falls back to the first city and first county.

@@ -2,8 +2,10 @@
  * Activity screen for adding a new delivery address or editing an existing one. If the intent
  * carries an "addressBean" extra, the form is prefilled in edit mode. Tapping the area row asks
  * the presenter for provinces, and the response opens a bottom dialog with three wheels. Choosing
- * a province fetches its cities, and each city list fetches the first city's counties, so the
- * wheels fill as the responses arrive. Wheel choices are held in temp IDs until confirm copies
+ * a province fetches its cities, and each city list fetches the selected city's counties, so the
+ * wheels fill as the responses arrive. When a region is already known, either confirmed earlier
+ * or stored in the address being edited, the wheels open on it rather than on the first entries.
+ * Wheel choices are held in temp IDs until confirm copies
  * them into the committed IDs. Commit checks the form, encrypts the fields with RsaUtils and sends
  * them to the presenter as an update or an add; either success shows a toast and closes the
  * screen.
@@ -86,6 +88,13 @@
     private long tempProvinceId;
     private long tempCityId;
     private long tempCountryId;
+    /**
+     * IDs, as text, that the city and county wheels should move to when their lists arrive, so a
+     * reopened dialog lands on the saved region. Each is cleared once its list arrives, and both
+     * are cleared when the user picks on a higher wheel or closes the dialog.
+     */
+    private String pendingCityId;
+    private String pendingCountyId;
     /**
      * Names of the current wheel choices. Confirm joins them with no separator as the area text,
      * for example province + city + county.
@@ -308,11 +317,13 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the temp IDs are cleared. Any region confirmed earlier stays committed and
-                // still shows in the area text.
+                // Only the temp IDs and the waiting saved city and county are cleared. Any region
+                // confirmed earlier stays committed and still shows in the area text.
                 tempProvinceId = 0;
                 tempCityId = 0;
                 tempCountryId = 0;
+                pendingCityId = null;
+                pendingCountyId = null;
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -332,20 +343,32 @@
 
         dialog.show();
         // The list is cleared and then refilled with this response's names, in response order.
-        // Reading get(0) below requires the province data to be non-empty.
+        // Reading the preselected entry below requires the province data to be non-empty.
         provinceList.clear();
         for (int i = 0; i < areaResponse.getData().size(); i++) {
             AreaResponse.AreaBean areaBean = areaResponse.getData().get(i);
             provinceList.add(areaBean.getName());
         }
         proWp.setData(provinceList);
-        // Preselects the first province and fetches its cities. That response in turn preselects
-        // its first city and fetches that city's counties, so an untouched dialog ends on the
-        // first entry at every level.
-        tempProvinceId = areaResponse.getData().get(0).getId();
+        // Preselects the saved province when one is known and present in this response, and
+        // otherwise the first province, then fetches its cities. That response preselects the
+        // saved city or else the first, and fetches that city's counties, so an untouched dialog
+        // ends on the saved region, or on the first entry at every level when there is none.
+        String[] savedIds = getSavedRegionIds();
+        int proPosition = savedIds == null ? -1 : findAreaPosition(areaResponse, savedIds[0]);
+        if (proPosition >= 0) {
+            pendingCityId = savedIds[1];
+            pendingCountyId = savedIds[2];
+            proWp.setSelectedItemPosition(proPosition);
+        } else {
+            proPosition = 0;
+            pendingCityId = null;
+            pendingCountyId = null;
+        }
+        tempProvinceId = areaResponse.getData().get(proPosition).getId();
         tempCityId = 0;
         tempCountryId = 0;
-        proStr = areaResponse.getData().get(0).getName();
+        proStr = areaResponse.getData().get(proPosition).getName();
         mPresenter.getCityList(tempProvinceId);
 
         proWp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -356,6 +379,9 @@
                 // given to the wheel.
                 tempProvinceId = areaResponse.getData().get(position).getId();
                 proStr = areaResponse.getData().get(position).getName();
+                // A wheel choice replaces any saved city and county still waiting for their lists.
+                pendingCityId = null;
+                pendingCountyId = null;
                 mPresenter.getCityList(tempProvinceId);
                 // Moves the lower wheels back to their first item and zeroes their IDs. The IDs
                 // stay zero until the new city and county lists arrive, and pressing confirm
@@ -432,6 +458,37 @@
     }
 
     /**
+     * Region IDs the wheels should open on, as province, city and county. Returns the confirmed
+     * IDs when all three are set, otherwise the IDs stored in the address being edited, and null
+     * when neither is available. This follows the same order commit uses.
+     */
+    private String[] getSavedRegionIds() {
+        if (provinceId != 0 && cityId != 0 && countryId != 0) {
+            return new String[]{String.valueOf(provinceId), String.valueOf(cityId), String.valueOf(countryId)};
+        }
+        if (addressBean != null) {
+            return new String[]{String.valueOf(addressBean.getProvince()), String.valueOf(addressBean.getCity()), String.valueOf(addressBean.getCounty())};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry whose ID, as text, equals the given ID, or -1 when the ID
+     * is null or no entry matches.
+     */
+    private int findAreaPosition(AreaResponse areaResponse, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaResponse.getData().size(); i++) {
+            if (id.equals(String.valueOf(areaResponse.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These lists are shared by every dialog this screen opens and are cleared before each refill.
      */
     private List<String> provinceList = new ArrayList<>();
@@ -464,8 +521,19 @@
             if (cityList.size() != 0) {
                 cityWp.setVisibility(View.VISIBLE);
                 cityWp.setData(cityList);
-                tempCityId = areaResponse.getData().get(0).getId();
-                cityStr = areaResponse.getData().get(0).getName();
+                // Moves to the saved city when one is waiting and present in this list. Otherwise
+                // the first city is used and the saved county is dropped, since it belongs to
+                // another city.
+                int cityPosition = findAreaPosition(areaResponse, pendingCityId);
+                if (cityPosition >= 0) {
+                    cityWp.setSelectedItemPosition(cityPosition);
+                } else {
+                    cityPosition = 0;
+                    pendingCountyId = null;
+                }
+                pendingCityId = null;
+                tempCityId = areaResponse.getData().get(cityPosition).getId();
+                cityStr = areaResponse.getData().get(cityPosition).getName();
                 mPresenter.getCountList(tempCityId);
                 // The listener is replaced on every response, so positions always index the latest
                 // city data.
@@ -474,8 +542,10 @@
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
                         picker.setItemTextColor(getResources().getColor(R.color.app_themes_color));
                         tempCityId = areaResponse.getData().get(position).getId();
-                        // Clears the county choice until the counties for the new city arrive.
+                        // Clears the county choice, and any saved county still waiting, until the
+                        // counties for the new city arrive.
                         tempCountryId = 0;
+                        pendingCountyId = null;
                         cityStr = areaResponse.getData().get(position).getName();
                         mPresenter.getCountList(tempCityId);
                     }
@@ -502,8 +572,17 @@
             if (countyList.size() != 0) {
                 countyWp.setVisibility(View.VISIBLE);
                 countyWp.setData(countyList);
-                tempCountryId = areaResponse.getData().get(0).getId();
-                countyStr = areaResponse.getData().get(0).getName();
+                // Moves to the saved county when one is waiting and present in this list, and
+                // otherwise uses the first county.
+                int countyPosition = findAreaPosition(areaResponse, pendingCountyId);
+                if (countyPosition >= 0) {
+                    countyWp.setSelectedItemPosition(countyPosition);
+                } else {
+                    countyPosition = 0;
+                }
+                pendingCountyId = null;
+                tempCountryId = areaResponse.getData().get(countyPosition).getId();
+                countyStr = areaResponse.getData().get(countyPosition).getName();
                 // The listener is replaced on each response so that positions index the latest
                 // county data.
                 countyWp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
